When a network failure reaches the exception handler wrapped in another exception, the response status is only the generic EXCEPTION_FAIL, so the real reason is lost. The status should reflect the underlying failure when the outer exception is not recognised. Exceptions already recognised directly must keep their status.

At present `handleException` picks `stat` with a single `when (exception)` that tests only the type of the throwable it is handed. Anything the branches do not list falls to `else` and becomes `EXCEPTION_FAIL`, even if its `cause` is a type the same `when` would recognise. Wrapping is ordinary in JVM code, where a library may rethrow an I/O failure inside a more general exception, so the status can hide a reason that is still available on the throwable.

I want to keep the type mapping as it is and apply it to each throwable in the cause chain, starting from the outermost. For that the `when` should stand in its own function and return null for an unlisted type, so that the walk can skip that throwable and go on to its cause. `handleException` then takes the first non-null result and falls back to `EXCEPTION_FAIL`. Jumping straight to the root cause would be shorter, but it would change existing results: an `SSLException` caused by some lower-level error gives `NO_PEER_CERTIFICATE` today and must go on doing so.

Take a `RuntimeException` whose cause is a `MalformedURLException`. The present code gives `EXCEPTION_FAIL`; the new code gets null for the wrapper, moves to the cause and gives `URL_ERROR`. A bare `MalformedURLException` gives `URL_ERROR` both ways, and a `RuntimeException` with no cause still gives `EXCEPTION_FAIL`.

Two throwables can name each other as cause, so an unbounded walk might never end; I stop after ten throwables, which should be ample for real wrapping. The comment saying that unlisted throwables give `EXCEPTION_FAIL` has to be reworded, since that fallback now applies to the whole chain. Tests should pin down a wrapped recognised exception, a recognised exception with a differently mapped cause, an unrecognised chain and a cyclic one.

@@ -30,10 +30,10 @@
     private val responseData: ResponseData,
     private val callBack: CommonConnectionCallBack?,
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Any SSLException subtype yields NO_PEER_CERTIFICATE. MalformedURLException gets
-        // URL_ERROR rather than a connection failure, and unlisted throwables give EXCEPTION_FAIL.
-        val stat = when (exception) {
+    // Any SSLException subtype yields NO_PEER_CERTIFICATE. MalformedURLException gets URL_ERROR
+    // rather than a connection failure, and unlisted throwables give null.
+    private fun statOf(throwable: Throwable): ResponseData.ResponseDataStat? {
+        return when (throwable) {
             is MalformedURLException ->
                 ResponseData.ResponseDataStat.URL_ERROR
 
@@ -55,7 +55,19 @@
                 ResponseData.ResponseDataStat.CONNECTION_FAIL
 
             else ->
-                ResponseData.ResponseDataStat.EXCEPTION_FAIL
+                null
+        }
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // The outermost recognised throwable in the cause chain decides the stat; a chain without
+        // one gives EXCEPTION_FAIL. The walk is bounded because causes can form a cycle.
+        val stat = run {
+            generateSequence(exception) { it.cause }
+                .take(10)
+                .mapNotNull { statOf(it) }
+                .firstOrNull()
+                ?: ResponseData.ResponseDataStat.EXCEPTION_FAIL
         }
 
         // Written before the main-thread launch below, so when the callback runs, mStat already
